When a beat search with filters applied fails, the filter button stays disabled, so the user cannot loosen or clear the filters that are still in force. Let users reach the filters again after such a failure. Failed searches without filters, and track searches, should behave as they do now.

The comment on `loadResults` states the present contract: the filter button stays disabled until a result arrives. A failure is not a result, and the error handler only calls `showLoadError()` on an attached view before it looks at the exception type. Nothing there touches the button. A user who has just applied filters and hits a failure is left with those filters in the query and no way to change them. The fragment opens the filters from a click on that button, so a disabled button most likely closes the only route.

The simplest answer would be to enable the button after every error, but that offers too much. After a new search text fails, the stored facets can still describe the previous text, and filters picked from them would not fit. I therefore tie the rule to `beatQuery.hasFilter()`. Filters in force mean the user has probably already picked them from the stored facets, and a new text should clear them; that clearing belongs to the query setter and is worth confirming. I also require both `initialFacets` and `currentFacets`, because the filter screen needs the two sets and an enabled button that does nothing would be worse than a disabled one. Track searches are excluded through `singles`.

Take the text "lofi" with two filters checked, both facet sets stored, and a request that times out. Today the view gets `showLoadError()` and the button stays disabled; with the change it also gets `enableFilterButton(true)`. Now take "trap" with no filters and an `UnknownHostException`. The new condition is false, so the view gets the load error and the internet error, exactly as before.

The condition goes into a small private function, so that its reason is documented in one place, and the call stays inside the `isViewAttached` check. The comment on `loadResults` has to mention the new case, since it would otherwise be false. Tests should pin down four failures: filtered with both facet sets, filtered with one set missing, unfiltered, and a track search. Only the first should enable the button. It also remains to be checked that the fragment's error state leaves the button on screen.

@@ -129,7 +129,7 @@
 
     /**
      * Starts a fresh first page: the token reset makes searchBeats begin from the start, and the
-     * filter button stays disabled until a result arrives.
+     * filter button stays disabled until a result arrives or a search with filters applied fails.
      */
     fun loadResults(lifecycleTransformer: LifecycleTransformer<List<Beat>>) {
         mLoadMoreDisposable?.dispose()
@@ -162,6 +162,9 @@
             // UnknownHostException also shows the internet error.
             if (isViewAttached) {
                 mvpView?.showLoadError()
+                if (canEditFiltersAfterError()) {
+                    mvpView?.enableFilterButton(true)
+                }
 
                 if (it is TalrevanApiHelper.RXHttpException) {
                     it.talrevanApiError.code
@@ -171,6 +174,18 @@
             }
             TalrevanLog.addLog(it)
         }))
+    }
+
+    /**
+     * After a failed search the filters can be reopened only if some are applied, so the user can
+     * loosen or clear them. A new search text clears the filters, so facets left from an older
+     * text are not offered when its first search fails.
+     */
+    private fun canEditFiltersAfterError(): Boolean {
+        return beatQuery.singles != true &&
+                beatQuery.hasFilter() &&
+                initialFacets != null &&
+                currentFacets != null
     }
 
     fun loadMore(lifecycleTransformer: LifecycleTransformer<List<Beat>>) {
